On the contact picker, typing a search and then deleting it by hand leaves the screen believing a search is still active, so the next back press only clears an empty field. Back should leave the screen straight away when the query is empty.

The searchActive flag decides whether back clears the search or leaves the screen. At the end of render the flag is set to true when the query has at least one character, and nothing happens otherwise. The comment there says so outright: an empty query does not lower it, and only onBackPressed and onCreate reset it. Once a single character has been rendered, erasing it by hand leaves the flag raised, and back is spent on a search that no longer exists.

I want render to assign the flag from the query instead of only raising it. Render already receives the state that carries the query, and it is where the flag goes up, so bringing it down there keeps one rule in one place. Making the back handler inspect the text field instead would add a second notion of an active search beside the flag, and any other code reading the static flag would still get the stale value. The threshold stays at one character, so a non-empty query behaves as it does today.

Take the query "a" followed by "". Under the present lines the first render sets searchActive to true and the second skips the condition, so it remains true and back does not leave. With the assignment the second render evaluates 0 >= 1, the flag becomes false, and back leaves the screen. For "ab" followed by "a" the flag is true after both renders, before and after the change. It also helps if a render with an old query lands just after a back press: the flag goes up again, but the next render with an empty query corrects it.

The in-app back control calls onBackPressed too, so it gains the same behaviour. The header comment describes the flag as raised in render and cleared on back press, which becomes incomplete, so it needs rewording along with the comment in render. A test should render a one-character query, then an empty one, and check that searchActive is false, with a companion case where a shortened but non-empty query keeps it true.

@@ -6,8 +6,9 @@
  * into render, which diffs contact and phone number lists into their adapters, shows or dismisses
  * a phone number dialog and swaps the list for an empty view. The adapters and viewModelFactory
  * are lateinit and never assigned in this class, so they must be set before onCreate reaches the
- * adapter line and before any render call. A static searchActive flag, raised in render and
- * cleared on back press, decides whether back clears the search or leaves the screen.
+ * adapter line and before any render call. A static searchActive flag decides whether back
+ * clears the search or leaves the screen: render keeps it in step with whether the query is
+ * empty, and back press and onCreate reset it.
  */
 package com.tortavo.textsmsapp.deture.tactscon
 
@@ -394,10 +395,10 @@
             emptyView!!.visibility = View.GONE
             contactsRecycler!!.visibility = View.VISIBLE
         }
-        // Only raised here; an empty query does not lower it. onBackPressed and onCreate reset it.
-        if (states.query.length >= 1) {
-            searchActive = true
-        }
+        // Follows the query both ways: "a" raises it and deleting that character lowers it again,
+        // so back leaves the screen once there is nothing left to clear. onBackPressed and
+        // onCreate also reset it, without waiting for the next render.
+        searchActive = states.query.length >= 1
     }
 
     /**
